When another screen covers the assets tab, the view is destroyed and a new one is created on return. Anything the presenter said about the screen before that is lost. The marked row comes back unmarked, the column titles stay at the layout's own text until the next list update, and an empty-state change that arrived while the view was gone never shows. The returning screen should show the same marked row, the current titles and the last empty state the presenter reported, without waiting for another call. First opening should look as it does now.

The fragment lives longer than its view. The comment in updateList already says so: a quote may come while the tab's view is gone because another screen lies over it. The code deals with that only by returning early, which avoids a failure but throws away what the presenter said. When the user comes back, onViewCreated runs against a freshly inflated layout, and nothing in it looks at what was reported earlier.

Three pieces of state get lost, each in its own way. The column titles are written into the three text views only inside updateList, so a new view has the layout's text until that method runs again. The empty state is applied straight to the views in setEmptyState and remembered nowhere, so it is lost both when it arrives without a view and when it was already showing on the old one. The marked row goes to the adapter through adapter.markItem, and onViewCreated builds a new AssetsRvAdapter every time, so the mark stays behind in an instance no list uses any more.

Take the mark with a concrete value. The presenter marks position 3, the user opens another screen and returns. Under the present lines the second onViewCreated assigns a new adapter that has never been told about 3, so row 3 is probably drawn like any other. If the adapter is built only while the field is null, the second view gets the instance that already received markItem(3), and its rows bind with that mark in place.

For the mark I prefer keeping the adapter to remembering the position in the fragment and repeating the call. A repeated call assumes that markItem simply sets a position; if it toggles, or gives some values a special meaning, a replay could produce something different from what the presenter asked for. The adapter already holds the outcome of every call, so keeping it needs no such assumption. It also means that a mark made while the view is gone, which already reaches the adapter today, now counts on the next view.

Keeping the adapter is sound as far as its inputs go. It is constructed over the presenter's own list rather than a copy, and the presenter comes from a lazy delegate, so one fragment instance always talks to the same presenter. When the presenter refills that list, the kept adapter sees the new contents, and attaching it to a new RecyclerView makes that view bind its rows from scratch. The adapter also takes a context from the first view. That is probably the activity's context, and the fragment is already tied to one activity's scope through the presenter, so this should not extend any lifetime.

One consequence has to be handled. A RecyclerView registers itself as an observer of its adapter, so moving one adapter from view to view would leave every earlier list registered and reachable. Before taking the new list, onViewCreated therefore calls setAdapter(null) on the previous one. I considered doing this in onDestroyView, but clearing the adapter there empties the rows at once, and if the fragment leaves with an exit animation the user could see the list go blank. The field already holds on to the old list until the next view replaces it, so detaching at that moment costs nothing extra.

The empty state needs an explicit memory, because no surviving object holds it. I use a nullable Boolean rather than a plain boolean, since there are three situations: reported empty, reported not empty, and nothing reported yet. A plain false would force the list visible and the note gone on the very first view, overriding whatever visibility the layout chooses. With null, the first opening leaves the layout alone. setEmptyState records the value before it checks for a view, so the order of events no longer matters.

As an example, suppose setEmptyState(true) arrives while the tab is covered. Today getView() is null, the method returns, and the next view shows the note and the list exactly as the layout has them. With the value kept, the call still returns without touching any view, but onViewCreated then finds true, makes the note visible and hides the list. For setEmptyState(false) the same path gives a hidden note and a visible list.

For the titles I do not store the texts. The presenter can be asked through getColumnTitle at any time, and a stored copy might be stale by the time the view returns. What I need is only whether updateList has ever been called, because asking for titles on the first opening might come before the presenter is ready to give them. A boolean set at the top of updateList answers that, even when the call finds no view. The code that fills the three text views then serves both updateList and onViewCreated, so the two cannot drift apart.

The place of the catch-up in onViewCreated matters. It comes after the adapter is attached and before super.onViewCreated. The base class probably connects the view to the presenter during that call, and whether the presenter then repeats its whole state still has to be checked. If it does, its calls run last and win over the kept values, so the catch-up is at worst a little redundant work. If it does not, the kept values are what the user sees. MainRouter.kt still obtains the fragment through newInstance and needs no change.

A test should put the fragment through two views within one instance. It should mark a row, replace the view, and check that the new list has the same adapter and the old list has none. It should report empty as true with no view present and expect the note visible and the list gone afterwards, then do the same with false. It should change a title, call updateList without a view, and expect the new text on return. Lastly, a first opening with no presenter calls should leave titles and visibilities as the layout sets them.

@@ -4,6 +4,10 @@
  * and calls updateList, the rows are redrawn. Row clicks and the sell-exchange pick go back to the
  * presenter, which answers through updateList, markItem and setEmptyState; back presses go to the
  * presenter as well.
+ *
+ * The fragment can outlive its view: a screen over the tab destroys the view, and coming back
+ * creates a new one. What the presenter has said by then (column titles, marked row, empty state)
+ * is shown again on the new view.
  */
 package com.lorrerel.view.main.assets;
 
@@ -35,8 +39,13 @@
     private final Lazy<AssetsPresenter> presenterDelegate = LazyKt.lazy(() ->
             (AssetsPresenter) LifecycleOwnerExtKt.getCurrentScope(requireActivity())
                     .get(Reflection.getOrCreateKotlinClass(AssetsPresenter.class), null, null));
+    /** Built with the first view and kept for the later ones, so the marked row stays marked. */
     private AssetsRvAdapter adapter;
     private RecyclerView list;
+    /** True once the presenter has called updateList, with or without a view to draw on. */
+    private boolean listUpdated;
+    /** The last state passed to setEmptyState, or null while none has been passed. */
+    private Boolean emptyState;
 
     public static AssetsFragment newInstance() {
         return new AssetsFragment();
@@ -55,23 +64,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AssetsPresenter presenter = getPresenter();
-        // The adapter keeps the very list that getItems returns, not a copy; the first component
-        // of a click is handed over as the row position.
-        adapter = new AssetsRvAdapter(view.getContext(), presenter.getPrepareAssetFields(), presenter.getItems(), click -> {
-            getPresenter().pressItem(click.getFirst());
-            return Unit.INSTANCE;
-        }, () -> {
-            getPresenter().pressSellExchange();
-            return Unit.INSTANCE;
-        });
+        if (adapter == null) {
+            // The adapter keeps the very list that getItems returns, not a copy; the first component
+            // of a click is handed over as the row position.
+            adapter = new AssetsRvAdapter(view.getContext(), presenter.getPrepareAssetFields(), presenter.getItems(), click -> {
+                getPresenter().pressItem(click.getFirst());
+                return Unit.INSTANCE;
+            }, () -> {
+                getPresenter().pressSellExchange();
+                return Unit.INSTANCE;
+            });
+        }
+        if (list != null) {
+            // The adapter moves on to the new list, so the list of the destroyed view has to stop
+            // observing it.
+            list.setAdapter(null);
+        }
         list = view.findViewById(R.id.assetList);
         list.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         // With no item animator, rows are redrawn in place on each notifyDataSetChanged, which
         // quote updates can bring every half second.
         list.setItemAnimator(null);
         list.setAdapter(adapter);
-        // The adapter and the list are set before super.onViewCreated, so any view calls made
-        // during it find them.
+        if (listUpdated) {
+            showColumnTitles(view);
+        }
+        if (emptyState != null) {
+            showEmptyState(view, emptyState);
+        }
+        // The adapter and the list are set, and the earlier state is shown, before
+        // super.onViewCreated, so any view calls made during it find them and have the last word.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -82,13 +104,13 @@
 
     @Override
     public void updateList() {
-        // a quote may come while the tab's view is gone (another screen over it)
+        listUpdated = true;
+        // a quote may come while the tab's view is gone (another screen over it); onViewCreated
+        // catches up on the titles then
         if (adapter == null || getView() == null) {
             return;
         }
-        ((TextView) requireView().findViewById(R.id.txtColumn0)).setText(getPresenter().getColumnTitle(0));
-        ((TextView) requireView().findViewById(R.id.txtColumn1)).setText(getPresenter().getColumnTitle(1));
-        ((TextView) requireView().findViewById(R.id.txtColumn2)).setText(getPresenter().getColumnTitle(2));
+        showColumnTitles(requireView());
         // After the three column titles are set, the whole list rebinds, because any row may have
         // changed.
         adapter.notifyDataSetChanged();
@@ -96,16 +118,29 @@
 
     @Override
     public void markItem(int position) {
+        // With the view gone the mark still reaches the adapter, which the next view takes over.
         adapter.markItem(position);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setEmptyState(boolean empty) {
+        // kept even when the view is gone, for onViewCreated to show on the next one
+        emptyState = empty;
         if (getView() == null) {
             return;
         }
-        requireView().findViewById(R.id.assetsEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        showEmptyState(requireView(), empty);
+    }
+
+    private void showColumnTitles(View root) {
+        ((TextView) root.findViewById(R.id.txtColumn0)).setText(getPresenter().getColumnTitle(0));
+        ((TextView) root.findViewById(R.id.txtColumn1)).setText(getPresenter().getColumnTitle(1));
+        ((TextView) root.findViewById(R.id.txtColumn2)).setText(getPresenter().getColumnTitle(2));
+    }
+
+    private void showEmptyState(View root, boolean empty) {
+        root.findViewById(R.id.assetsEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
         // The empty note and the list never show together: when empty is true, the list is hidden.
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
